The cache-clean check taps one app, accepts the dialog, and only then looks at which page opened. A screen that jumps to system settings straight from the tap, or one that stays stuck on the first app chosen, would still pass. We want coverage showing that settings open only after confirmation, once, and for the right app when several are chosen in turn.

The present check taps "App 02", asserts that the dialog text exists, presses OK and then takes `nextStartedActivity` from the shadow application. That call hands over the earliest started activity that has not been consumed yet, whenever it was started. So the check proves that a details page for `package:app02` was requested at some point before the read, but not that OK was what requested it. The dialog exists to ask first, and that is the part left unguarded.

Suppose the row's click handler starts the settings page and shows the dialog at the same time. With the present lines the dialog text is found, OK is pressed, the queued intent has the expected action and the data string `package:app02`, and everything passes. If I look at the queue between the dialog check and the OK press, the same screen fails there, because an intent is already waiting. `peekNextStartedActivity` suits this: it reads the queue without consuming it, so the assertions that follow still get the intent they get today. Calling `nextStartedActivity` early would also expose the fault, but peeking leaves the later read untouched, and `assertNull` states the expectation plainly.

The second gap is that a single tap cannot show whether the dialog follows the selection. A dialog that remembers the first app it was opened for gives `package:app02` for "App 02" and looks correct. I want a separate case that goes through several rows in one launch: "App 12", then "App 01", then "App 07". With a stuck selection the second round yields `package:app12` where `package:app01` is expected, so it fails on exactly that fault. Starting far down the list and jumping back also catches a row wired to the wrong index. I prefer a new case to more taps inside the existing one, which goes on to other things after the tap and would become harder to read.

Inside the loop the order matters. Each round first has to find the dialog with nothing started, then confirm, then read one intent, then find the queue empty again, so a screen that starts the page twice is caught too. I also check that the dialog text is gone after OK. Without that, a dialog left over from the previous round could satisfy the next round's existence check and hide a tap that does nothing.

A few things rest on code elsewhere. The names and packages for rows 01, 07 and 12 should follow the same pattern as `App 02` and `app02`, since `installApps` probably numbers them uniformly. The dialog probably closes on OK, which the new case will confirm when it is run. The list loads off the main thread, so the new case waits for "App 12" before its first tap. The only other need is the import for `assertNull`.

@@ -20,6 +20,7 @@
 import cache.cliner.too.shust.testing.installApps
 import cache.cliner.too.shust.testing.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,8 @@
             compose.onNodeWithText("App 02").performClick()
             // Tapping an app opens a dialog whose text contains this string.
             compose.onNodeWithText(context.getString(R.string.select_all_app_to_clear_go), substring = true).assertExists()
+            // The dialog only asks; nothing opens until it is confirmed.
+            assertNull(shadowOf(context as Application).peekNextStartedActivity())
             text(R.string.ok).performClick()
             val intent = shadowOf(context as Application).nextStartedActivity
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
@@ -76,6 +79,30 @@
     }
 
     @Test
+    fun eachTappedAppOpensItsOwnSettingsOnceAndOnlyAfterConfirmation() {
+        installApps(12)
+        launch(ScreensJet.AppSetting) {
+            waitUntilShown("App 12")
+            val application = shadowOf(context as Application)
+            val question = context.getString(R.string.select_all_app_to_clear_go)
+            // Jumping around the list shows up a dialog that keeps the app it was first opened for.
+            for ((app, packageName) in listOf("App 12" to "app12", "App 01" to "app01", "App 07" to "app07")) {
+                compose.onNodeWithText(app).performClick()
+                compose.onNodeWithText(question, substring = true).assertExists()
+                assertNull(application.peekNextStartedActivity())
+                text(R.string.ok).performClick()
+                val intent = application.nextStartedActivity
+                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+                assertEquals("package:$packageName", intent.dataString)
+                // One confirmation opens one page.
+                assertNull(application.peekNextStartedActivity())
+                // The dialog is gone, so the next round cannot mistake it for its own.
+                compose.onNodeWithText(question, substring = true).assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
     fun bridgeOpensCacheCleanWhoseContinueOutsideFirstRunLeadsToMainMenu() {
         // Ending the first-run flow first is what makes continue lead to the main menu.
         UtilsFirstOpenVoronka(context).changeStatuVoronka()
